The bottom menu redraws every row whenever the highlight moves, whether from a tap or from setSel. Only two rows actually change colour, the old one and the new one, yet every icon is reloaded and every row is rebound. This is wasteful and can flicker on a scrolling strip. A tap that lands while a row is being removed or rebound can also report position -1 to the listener.

The highlight should move by repainting only the affected backgrounds, and icons should not be touched. Taps without a valid position should be ignored. Setting the row that is already highlighted should not cause a redraw.

Today the click handler in onCreateViewHolder reads mViewHolder.getPosition() twice. It passes the first value to listener.onItemClick and stores the second in pos, then calls notifyDataSetChanged. setSel does the same: it assigns this.pos and calls notifyDataSetChanged. Every highlight change therefore invalidates the whole adapter. RecyclerView then rebinds every visible row through onBindViewHolder, which calls setImageResource on the icon before it picks the black_02 or white background.

The comment above the refresh gives the reason for the full refresh: both the old row and the new row change colour. That is true, but it only calls for two rows to be refreshed, not all of them. The adapter already knows both indices at that moment, because the previous value of pos is the old row and the tapped position is the new one. Nothing forces a blanket invalidation.

There is a second weakness in the click path. getPosition is the old, deprecated name for the layout position. If the tap lands while the holder is being removed or while adapter changes are still pending, it can return RecyclerView.NO_POSITION, which is -1. The listener then receives -1 and pos becomes -1, which quietly clears the highlight as a side effect of a tap. I want to read getAdapterPosition once, and return early on NO_POSITION so the listener never sees a position that does not exist. The adapter position also matches the index space that notifyItemChanged uses, so the values I store and the rows I notify stay consistent.

For the refresh I route both paths, tap and setSel, through one private updateSelection method. It remembers the old pos, returns if the new value is the same, stores the new value, and refreshes the old row and the new row. The refresh goes through a small refreshRow helper that calls notifyItemChanged only when the index lies between 0 and getItemCount minus one. The range check matters because pos is -1 by default, and setSel accepts -1 to clear the highlight. Notifying -1 or an index past the end would give RecyclerView an inconsistent change.

I could call plain notifyItemChanged(position) and stop there. A change without a payload still makes RecyclerView rebind the row fully, so it still calls setImageResource, and it may run a change animation that cross-fades the icon. Instead I pass a private marker object, PAYLOAD_SELECTION, as the payload, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only repaints the background. When the list is empty, which is what RecyclerView passes for a fresh bind or any other change, it defers to super, and super calls the existing two-argument bind. The colour choice moves into a bindSelection method so that both bind paths share it, and the pos == position comparison stays exactly as it is.

I considered DiffUtil or a stable-id setup. That is far heavier than this case needs, since the list content never changes here; only the highlight does. Two targeted notifications with a payload are the direct answer to the comment's own argument.

The order inside the tap handler stays the same: the listener runs before pos moves. While onItemClick runs, the adapter still highlights the previous row, so the existing comment on the click listener stays true. I rewrite the comment above the refresh, because it currently says a full refresh is needed, and that will no longer be so.

Here is an example with five rows and row 0 highlighted, where the user taps row 2. Today the listener gets (v, 2), pos becomes 2, and all five visible rows rebind, each resetting its icon and background. Afterwards the listener gets (v, 2), pos becomes 2, and exactly two notifications go out, for row 0 and row 2, both with the selection payload. Row 0 turns white, row 2 turns black_02, and no icon is reloaded.

Now take setSel(7) with the same five rows while row 2 is highlighted. Today pos becomes 7, everything rebinds, and no row matches, so nothing is highlighted. Afterwards pos still becomes 7. Row 2 is refreshed and turns white, and 7 is skipped by the range check. The visible result is the same: nothing is highlighted. setSel(-1) works the same way and clears the highlight by refreshing only the previously highlighted row.

There are two changes a caller might notice. First, a tap with no valid position no longer reaches the listener. Second, setting or tapping the row that is already highlighted no longer triggers any redraw; the listener is still called on such a tap, as before. The constructor, setSel's signature and the listener contract stay as they are. The activity builds the adapter with a context, a list and a listener, and that keeps compiling and behaving the same way. The javadoc on setSel gets one extra sentence about the no-op case.

A test should check several things. Tapping a second row sends exactly two item-changed notifications carrying the selection payload. The payload bind leaves the image untouched and sets the right colour. setSel(-1) with nothing highlighted sends no notification at all. An out-of-range setSel only refreshes the old row. A full bind with an empty payload list still sets both the icon and the background.

@@ -29,6 +29,11 @@
      * or setSel.
      */
     int pos=-1;
+    /**
+     * Marker passed with targeted row updates so a bind can repaint only the background and leave
+     * the icon alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     bottomMenuItemClickListener listener;
     Context context;
     public BottomMenuAdapter(Context context, List<BottomMenuModel> list, bottomMenuItemClickListener listener) {
@@ -49,11 +54,16 @@
             @Override
             public void onClick(View v) {
 
-                listener.onItemClick(v,mViewHolder.getPosition());
-                pos=mViewHolder.getPosition();
-                // A full refresh is needed because both the old and the new row change color. For
-                // example, tapping row 2 after row 0 repaints row 0 white and row 2 dark.
-                notifyDataSetChanged();
+                int position = mViewHolder.getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no valid
+                // position; reporting it would hand -1 to the listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+                // Only the old and the new row change color. For example, tapping row 2 after
+                // row 0 repaints row 0 white and row 2 dark and leaves every other row untouched.
+                updateSelection(position);
             }
         });
 
@@ -73,6 +83,31 @@
     @Override
     public void onBindViewHolder(GroceryViewHolder holder, int position) {
         holder.imageView.setImageResource(BottomMenuList.get(position).getImage());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GroceryViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(GroceryViewHolder holder, int position) {
         if(pos==position){
 
             holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.black_02));
@@ -83,12 +118,31 @@
     }
 
     /**
-     * Moves the highlight without calling the listener. Passing -1 clears it.
+     * Moves the highlight without calling the listener. Passing -1 clears it. Passing the row that
+     * is already highlighted does nothing.
      */
     public void setSel(int pos){
 
-        this.pos=pos;
-        notifyDataSetChanged();
+        updateSelection(pos);
+    }
+
+    /**
+     * Stores the new highlight and repaints only the rows whose color changes.
+     */
+    private void updateSelection(int newPos) {
+        int oldPos = this.pos;
+        if (oldPos == newPos) {
+            return;
+        }
+        this.pos = newPos;
+        refreshRow(oldPos);
+        refreshRow(newPos);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
